Cliché matches have the wrong edges. The search bounds each cliché with the regex engine's word boundary, which does not count '&' as part of a word even though the text tidying keeps '&' inside words. So "& co" never matches "Smith & Co", and "at" is found inside "AT&T". Punctuation at either end of a cliché is also swallowed into the match: "what's up?" reports "what's up? " with the trailing space. A cliché made only of punctuation produces empty matches. Matches should start and end on the cliché's own words, using the same idea of a word character as the tidying.

Today getMatches turns each cliché into a regex with tidyTarget. Letters, digits, '&', '(', ')' and '|' stay as they are, and every other character becomes \s*. The result is wrapped as "\\b" + target + "\\b" and run against the tidied text. tidySource keeps letters, digits and '&', so in the tidied text '&' is part of a word. \b disagrees. It puts a boundary between "T" and "&", and it finds none between a space and "&". That split is the root of two of the faults.

The first example is "& co" in "Smith & Co". The target is "&\s*co". The '&' sits at index 6 with a space before it, so \b at that position sees two non-word characters and fails. The cliché is never found. The reverse case is "at" in "AT&T". \b holds at index 0 and again after "AT", because '&' counts as a non-word character. So "AT" at 0 is reported, although tidySource treats "AT&T" as one word.

The second fault comes from separators at the ends of a cliché. The input "what's up?" becomes "what\s*s\s*up\s*". The text is "So what's up? Nothing.", and its tidied form is "So what s up  Nothing ". The trailing \s* greedily eats the '?' position and the space, and \b is then satisfied in front of "Nothing". The match runs from 3 to 14 and its text is "what's up? ". A leading quote, as in "'tis the season", has the mirror problem. \b is satisfied right after a preceding word, so the leading \s* pulls the space and the quote into the match.

The third fault is a cliché like "?!". getSeldebex keeps it because the trimmed line is not empty. It becomes "\b\s*\s*\b", which matches the empty string at word edges. That yields PositionMatch entries with empty text.

My fix replaces \b with lookarounds that use exactly tidySource's notion of a word character: a letter, a digit or '&'. I hold that class as the character class [\p{L}\p{Nd}&] in one constant, since Character.isLetterOrDigit is the union of the letter categories and decimal digits. The pattern becomes a negative lookbehind for that class, then the target, then a negative lookahead for it. Lookarounds only look at the neighbours and consume nothing, so matcher.start() and matcher.end() still index the original text, which has the same length. I keep the target unwrapped, with no extra group around it. If I wrapped it, a cliché such as "a)(b" that currently fails to compile and is reported would turn balanced and silently start matching. With the plain join, an unbalanced '(' or ')' still throws PatternSyntaxException and still reaches the existing "Cannot search for cliché" message.

For the edges, tidyTarget first skips characters at the start and end that would turn into \s*. To keep that test in one place, I move the kept-character condition into a small helper that both the trimming and the main loop use. Characters between the trimmed ends are handled as today, so "ice-cold" still becomes "ice\s*cold". Parentheses are kept characters, so a cliché that starts with a group, such as "(a|b) x", keeps its '('. If trimming leaves nothing, getMatches returns an empty list before compiling, and "?!" no longer yields empty matches.

With the new lines, "& co" in "Smith & Co" gives one match, "& Co", at 6. The lookbehind sees a space and the lookahead sees the end of the text. "at" in "AT&T" gives nothing, because after "AT" the lookahead sees '&'. "what's up?" becomes "what\s*s\s*up" and matches "what's up" from 3 to 12. A cliché that is only separators gives an empty list. The existing check that "at last" is not found in "That lasting peace." still passes, because the lookbehind before "at" sees 'h'.

The key-word pre-check, the sort and expand are untouched. The class comment mentions the regex, so I extend it to say how the regex is bounded, and I update the \s* comment in tidyTarget to say it applies to characters inside the cliché. Tests should pin the four cases above: the '&' start, the "AT&T" non-match, the trimmed "what's up" with its location, and the empty result for a separators-only cliché.

@@ -1,7 +1,8 @@
 /*
  * Loads cliché patterns from a file, finds them in text, and expands a pattern's (a|b) groups into
  * every combination. getMatches tidies the text once, skips clichés whose key word is absent,
- * turns each remaining cliché into a case-insensitive regex and sorts all matches by
+ * turns each remaining cliché into a case-insensitive regex, bounded by characters that are not
+ * letters, digits or '&' just as tidySource sees words, and sorts all matches by
  * PositionMatch's natural order. Matching runs on the tidied text but the match text is cut from
  * the original, which works because tidySource keeps the length.
  */
@@ -24,6 +25,9 @@
 
 public class ClicheHandler implements SeldebexInterface {
 
+  // A letter, digit or '&', the characters that tidySource keeps as part of a word.
+  private static final String WORD_CHAR = "[\\p{L}\\p{Nd}&]";
+
   @Override
   public List<String> getSeldebex(String fileName) {
     List<String> result = new ArrayList<>();
@@ -85,28 +89,50 @@
  private String tidyTarget(String text) {
     StringBuilder result = new StringBuilder(128);
 
-    for (int i = 0; i < text.length(); i++) {
+    // Separators at either end are dropped, so 'what's up?' ends with 'up' and its match does not
+    // take in the '?' or the spaces after it.
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && !isTargetChar(text.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && !isTargetChar(text.charAt(end - 1))) {
+      end--;
+    }
+
+    for (int i = begin; i < end; i++) {
       char ch = text.charAt(i);
 
-      if (ch == '(' || ch == ')' || ch == '|' || Character.isLetterOrDigit(ch) || ch == '&') {
+      if (isTargetChar(ch)) {
         result.append(ch);
       } else {
-        // Each other character, including a space, becomes \s*, so 'ice-cold' becomes 'ice\s*cold'
-        // and matches 'ice cold' and 'icecold' in the tidied text.
+        // Each other character inside the cliché, including a space, becomes \s*, so 'ice-cold'
+        // becomes 'ice\s*cold' and matches 'ice cold' and 'icecold' in the tidied text.
         result.append("\\s*");
       }
     }
 
     return result.toString();
+  }
+
+  private boolean isTargetChar(char ch) {
+    return ch == '(' || ch == ')' || ch == '|' || Character.isLetterOrDigit(ch) || ch == '&';
   }
 
     private List<PositionMatch> getMatches(String originalText, String tidiedText, String aTarget) {
     List<PositionMatch> result = new ArrayList<>();
 
     String target = tidyTarget(aTarget);
+    if (target.length() == 0) {
+      // A cliché made only of separators would match the empty string, so it gives no matches.
+      return result;
+    }
     Pattern targetFinderPattern;
     try {
-      targetFinderPattern = Pattern.compile("\\b" + target + "\\b", Pattern.CASE_INSENSITIVE);
+      // The bounds use the same word characters as tidySource, so '& co' matches in 'Smith & Co'
+      // and 'at' does not match inside 'AT&T'.
+      targetFinderPattern = Pattern.compile("(?<!" + WORD_CHAR + ")" + target + "(?!" + WORD_CHAR + ")",
+          Pattern.CASE_INSENSITIVE);
     } catch (PatternSyntaxException ex) {
       // An unbalanced '(' or ')' in the cliché is reported and gives no matches.
       Messages.showError("Cannot search for cliché '" + aTarget + "'\n" + ex);
